The logging interceptor writes the whole request body and the whole JSON response in a single log entry. Logcat cuts each entry at roughly 4 KB, so the body of a long list response, or a large request, shows only its beginning and the rest is silently lost. Long bodies should appear in full across consecutive entries. Short bodies should log exactly as they do today.

Right now `loggingInterceptor` builds `params = ...` from the buffered request body and passes it to `Log.e("request-params", params)` in one call. It reads the response with `responseBody.string()` and, when the text starts with `{` or `[`, passes the whole `content` to `Log.e("result", content)`, again in one call. Android's log buffer caps a single entry at about 4 KB, so anything longer is truncated at the logcat level. For an interceptor whose only purpose is to show what went over the wire, that makes the logged output useless for exactly the responses that most need inspecting: long JSON arrays.

The fix belongs in the interceptor itself. I'll add a small private static helper that takes a tag and a message. If the message fits in one chunk, it calls `Log.e` once, unchanged. Otherwise it walks the string and writes consecutive substrings under the same tag. I'm not adding part numbers or prefixes, so the pieces can be copied back together without editing, and short messages stay byte-for-byte what they are now. I considered making the chunk length a parameter of `loggingInterceptor`, but the limit comes from the platform, not from the caller, so a private constant is enough. The request and response are handled by the same helper so both logged bodies behave alike. The URL line and the start/end markers stay as plain `Log.e` calls.

The chunk length is counted in `char`s while the logcat limit is in bytes. A body full of Chinese text takes three UTF-8 bytes per character, so I'm choosing 1000 characters per chunk, which stays under the limit even in that case. A chunk boundary could fall between the two halves of a surrogate pair. In that case the helper pulls the end back by one so the pair stays together. With a chunk length of 1000 the end can never fall back onto the start, so the loop always advances. An empty `content` never reaches the result logging because the `{`/`[` check fails, and `params` is never empty because of its prefix. The helper still handles an empty string with a single call.

Nothing about the returned `Response` changes: the rebuilt body still uses `mediaType` and the same `content`, so the Gson converter and the session test that installs this interceptor get the same response as before. A test should check that a message of exactly 1000 characters is logged once, that 1001 characters become two entries of 1000 and 1, and that a surrogate pair at position 999–1000 is not split.

For example, a response of `{"ok":true}` is 11 characters and today and afterwards produces one `result` entry. A JSON array of 10,000 ASCII characters today produces one entry that logcat cuts to roughly its first 4 KB. With the helper it produces ten `result` entries of 1000 characters each, which together hold the whole body.

@@ -61,7 +61,7 @@
                 String params = requestBuffer.readString(charset);
                 params = params == null ? "null" : params;
                 params = "params = " + params;
-                Log.e("request-params", params);
+                logLong("request-params", params);
 
                 MediaType mediaType = response.body().contentType();
                 String content = responseBody.string();
@@ -70,7 +70,7 @@
                 // not.
                 String starString = content.isEmpty() ? "" : content.substring(0, 1);
                 if ("{".equals(starString) || "[".equals(starString)) {
-                    Log.e("result", content);
+                    logLong("result", content);
                 }
 
                 Log.e("request", "----------End:" + (t2 - t1) + "毫秒----------");
@@ -102,5 +102,29 @@
         };
     }
 
+    // Characters per log entry; 1000 stays under logcat's ~4 KB entry limit even for 3-byte UTF-8 text.
+    private static final int LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so long text is written as several
+     * consecutive entries under the same tag. Text that fits in one chunk is logged as before.
+     */
+    private static void logLong(String tag, String message) {
+        if (message.length() <= LOG_CHUNK_LENGTH) {
+            Log.e(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, message.length());
+            // Keep a surrogate pair in the same chunk so no character is split in two.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
 
 }
